When the tasks rail fails to load or prepare its tasks, nothing tries again soon. If reading the tasks fails, no next update is planned, so the rail stays frozen. If preparing them fails, users get an empty rail that can stay empty until the start of tomorrow. One widget instance that fails to draw is simply left behind. A momentary problem should not leave wrong content on the home screen for hours. The rail should recover by itself shortly after any failed render, while backing off when failures persist so a lasting fault does not drain the battery.

A render starts with `TasksRailData.load(context)`, builds one `TasksRailModel` from the result, draws each instance, and finishes with `scheduleTick`. That last call is the only thing in the render that keeps the rail moving by the clock. Everything before it can fail, and each failure leaves the rail in a different bad state with nothing aimed at repairing it.

The load sits outside any try block. If it throws, the method leaves at once and never gets to `scheduleTick`. The instances keep showing whatever they had, and if the render came from the tick itself, the alarm that fired has no successor. The rail then waits for some outside trigger, such as a clock change, a reboot or an app refresh.

The model failure is handled, but the result misleads. The catch logs the exception and builds a model from `TasksRailData.Snapshot.empty()`, so a user with five open tasks sees none. The tick is then asked for from that empty model, with the start of tomorrow as the cap. An empty model has no tasks whose times could bring the next change forward, so it probably lands right on that cap. The loop has a third, smaller case: an instance that throws is logged and skipped, and nothing remembers that it is out of date.

The common need is to know whether a render came out whole. I move the present body into `renderInstances`, which returns false if the model fell back to empty or any instance threw. A thin `render` around it starts from `complete = false` and checks the flag in a finally block. A thrown load failure therefore counts as incomplete without a catch of its own, and the exception still travels to the caller as it does today. I prefer this to wrapping the load in its own catch, because it also covers a fallback model that throws and an alarm call that throws.

The obvious shortcut is to pull the tick itself forward after a failure. I decide against it because `tickIntent` always yields the same `PendingIntent`, so each new tick replaces the last. Suppose a render of all instances fails, and then resizing one widget renders that one successfully. Its tick would overwrite the early one, and the other instances would stay empty. A retry with its own action, `ACTION_RETRY`, is a separate alarm that an ordinary tick cannot displace. When it fires it goes through `renderAll`, so every live instance is repaired, not just the last one touched.

The delay has to grow, since a fault in the data may last. It starts at one minute, doubles per failed retry and stops at one hour. I carry the count as an extra on the retry intent instead of in a static field, because the process may well be gone between two alarms and a static counter would then start over each time. `FLAG_UPDATE_CURRENT` makes a rescheduled retry carry the new count. Any other failing render begins at attempt 0 again, which is reasonable because it is a fresh trigger, and even then the retry is at least a minute away.

Take a model failure at 09:00. Under the present lines the rail goes empty and the next planned look is probably midnight. Under the new ones attempt 0 sets a retry for 09:01. If that fails, attempt 1 waits two minutes, and the next waits four. At attempt 6 the doubling gives 64 minutes, which the cap turns into 60, and it stays there. If instead the load throws at 09:00, there is no tick at all today. With the change the 09:01 retry runs, and once it succeeds `scheduleTick` is reached and the normal rhythm is back.

I use the plain `set` with `RTC` for the retry. It needs no exact-alarm permission, and a minute more or less does not matter here. `RTC` also does not wake the device, so once the delay has reached its cap a run of failing retries costs at most about one render an hour while the device is awake. Measuring by wall clock is safe enough, because `ACTION_TIME_CHANGED` already triggers a render of its own. The delays are minimums in practice, since the system may batch inexact alarms.

Two leftovers need care. `onDisabled` cancels the tick when the last instance goes, so it should cancel the retry too; extras play no part in matching a `PendingIntent`, so an intent built with attempt 0 finds it. And a good render from another source does not cancel a pending retry. That costs one surplus render and then ends, because a complete render sets no further one. I accept that, as cancelling after a single-instance render would bring back the problem described above.

A test should pin down that a throwing load still throws to the caller and leaves a retry set, that a model failure leaves both a tick and a retry, and that one failing instance among several does the same while the others are drawn. It should also check the delays for attempts 0, 1 and 6, that a complete render sets no retry, and that disabling the widget clears both alarms. `MainActivity` refreshes through `updateAll(context)` and another caller uses `renderWidget` directly; both signatures stay as they are.

@@ -32,6 +32,15 @@
     /** Carries the note id in {@link #EXTRA_NOTE_ID} and the check state in EXTRA_CHECKED. */
     static final String ACTION_DONE = "com.valrarix.notepad.widget.tasks.RAIL_DONE";
     static final String EXTRA_NOTE_ID = "note_id";
+    /** Renders every instance again after a failed render; carries {@link #EXTRA_ATTEMPT}. */
+    static final String ACTION_RETRY = "com.valrarix.notepad.widget.tasks.RAIL_RETRY";
+    /** How many retries in a row this one makes, counting from 1. */
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    /** Delay before the first retry. It doubles with each retry that fails. */
+    private static final long RETRY_MIN_DELAY_MILLIS = 60_000L;
+    /** Longest delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60 * 60_000L;
 
     /**
      * A single thread runs renders one at a time, in submission order.
@@ -57,6 +66,8 @@
             // The application context is used here so the PendingIntent matches the one created in
             // scheduleTick, which is the only way cancel() can find it.
             alarmManager.cancel(tickIntent(context.getApplicationContext()));
+            // Extras don't take part in the match, so any attempt number finds the retry.
+            alarmManager.cancel(retryIntent(context.getApplicationContext(), 0));
         }
     }
 
@@ -91,6 +102,11 @@
             case "com.valrarix.notepad.widget.tasks.RAIL_OPEN_TASKS":
                 context.startActivity(TasksRailViews.mainIntent(ctx, OPEN_TASKS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
+            case ACTION_RETRY: {
+                int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+                runAsync(() -> renderAll(ctx, attempt));
+                return;
+            }
             // Clock, time zone, date and locale changes alter what the rail shows.
             case ACTION_TICK:
             case Intent.ACTION_TIME_CHANGED:
@@ -193,6 +209,27 @@
     }
 
     private static void render(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        render(context, appWidgetManager, appWidgetIds, 0);
+    }
+
+    /** Renders the instances and schedules a retry if any part of the render fails. */
+    private static void render(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                               int attempt) {
+        boolean complete = false;
+        try {
+            complete = renderInstances(context, appWidgetManager, appWidgetIds);
+        } finally {
+            // This is in finally so that a render that throws is retried too.
+            if (!complete) {
+                scheduleRetry(context, attempt);
+            }
+        }
+    }
+
+    /** Returns false if the rail fell back to empty or an instance could not be updated. */
+    private static boolean renderInstances(Context context, AppWidgetManager appWidgetManager,
+                                           int[] appWidgetIds) {
+        boolean complete = true;
         TasksRailData.Snapshot snapshot = TasksRailData.load(context);
         long now = System.currentTimeMillis();
         TasksRailModel model;
@@ -204,6 +241,7 @@
             // Fall back to an empty rail if the model can't be built.
             Tools.logException(e);
             model = new TasksRailModel(context, TasksRailData.Snapshot.empty(), now);
+            complete = false;
         }
         TasksRailViews views = new TasksRailViews(context, model);
         for (int appWidgetId : appWidgetIds) {
@@ -213,21 +251,27 @@
             } catch (RuntimeException e) {
                 // One failing instance must not stop the rest.
                 Tools.logException(e);
+                complete = false;
             }
         }
         // The next alarm is always rescheduled, capped at the start of tomorrow. This keeps the
         // rail current even with no tasks.
         scheduleTick(context, model.nextChangeAt(Tools.getTomorrowStartTime()));
+        return complete;
     }
 
     private static void renderAll(Context context) {
+        renderAll(context, 0);
+    }
+
+    private static void renderAll(Context context, int attempt) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName provider = new ComponentName(context, TasksRailProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
         if (appWidgetIds == null || appWidgetIds.length <= 0) {
             return;
         }
-        render(context, appWidgetManager, appWidgetIds);
+        render(context, appWidgetManager, appWidgetIds, attempt);
     }
 
     // ------------------------------------------------------------------
@@ -264,6 +308,27 @@
         alarmManager.set(AlarmManager.RTC, triggerAtMillis, intent);
     }
 
+    /** Schedules the retry that follows the failed {@code attempt}, 0 being an ordinary render. */
+    private static void scheduleRetry(Context context, int attempt) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
+        // Six doublings already exceed the longest delay, so the shift stops there.
+        long delay = Math.min(RETRY_MIN_DELAY_MILLIS << Math.min(attempt, 6), RETRY_MAX_DELAY_MILLIS);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
+                retryIntent(context, attempt + 1));
+    }
+
+    private static PendingIntent retryIntent(Context context, int attempt) {
+        Intent intent = new Intent(context, TasksRailProvider.class);
+        // The action differs from the tick's, so a new tick never replaces a pending retry.
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static PendingIntent tickIntent(Context context) {
         Intent intent = new Intent(context, TasksRailProvider.class);
         intent.setAction(ACTION_TICK);
